Disposing a ScheduledWorker shuts its executor down, but the Disposables it has already handed out are never told. A delayed task from schedule, a one-shot task from scheduleSingle or a periodic task that is still pending when the worker is disposed never runs, yet its handle keeps reporting that it is not disposed. This goes against the Worker contract, where disposing the worker cancels all outstanding work. The worker should keep track of what it has scheduled and not yet finished, and cancel all of it on dispose. shutdown must keep letting already-submitted work run.

Today every entry point builds a task object, hands it to the executor and returns it as the Disposable. The only link between the worker and that task is the executor itself. When dispose runs, it sets disposed and calls shutdownNow. That interrupts running work and drops the queue, but nothing disposes the ScheduledRunnable, ScheduledDirectTask, ExecutorTask or ScheduledDirectPeriodicTask objects that callers are holding. So scheduleActual is always reached from schedule with a null DisposableContainer, and the tasks from scheduleSingle and schedulePeriodically are never recorded anywhere.

Here is a concrete case. A caller does worker.schedule(r, 100, TimeUnit.MILLISECONDS) and then worker.dispose() before the delay runs out. The task is dropped from the queue and r never runs. Nothing ever disposes the handle, so isDisposed on it stays false for good. Code that polls the handle, or adds it to its own CompositeDisposable expecting it to settle, sees work that looks pending but will never happen. The same holds for scheduleSingle(r, 1, TimeUnit.SECONDS) followed by dispose. After the change, both handles report true right after dispose, and their futures are cancelled.

The fix is to give the worker a CompositeDisposable of outstanding tasks and dispose it from dispose. For schedule, scheduleActual already has the hooks. It takes a DisposableContainer, adds the ScheduledRunnable before submitting, and removes it again if the executor rejects it. ScheduledRunnable also removes itself from its parent when it finishes or when the caller disposes it. So schedule only needs to pass this.tasks instead of null. The disposed check in front of it stays as it is. If dispose slips in between the check and the add, the composite's add fails and disposes the task itself. scheduleActual then returns the task unsubmitted, and that handle correctly reports disposed.

scheduleSingle and schedulePeriodically use task types that take no container. They need their own link back to the set. I considered rebuilding scheduleSingle on top of scheduleActual. I rejected it because that would change visible behaviour. scheduleActual returns the rejected task rather than EmptyDisposable, and its task type deals with errors differently. Instead I add a small inner handle, TrackedTask. It is both the Runnable given to the task and the Disposable returned to the caller. It delegates run to the real runnable and delegates dispose and isDisposed to the real task. It also deletes itself from the set when it leaves.

For a one-shot task, the handle leaves the set once its run returns or throws, through a finally guarded by a once flag. A periodic task never finishes on its own, so its handle leaves only when it is disposed, either by the caller or by the worker. When a periodic task throws, its entry probably stays in the set until the worker is disposed. That is one small object per failed periodic task, and I accept that rather than guess how ExecutorTask reacts to an exception.

Ordering matters in three places. First, the handle is added to the set before submission. A task that starts and finishes at once would otherwise delete an entry that is not there yet, and then the late add would leak. Second, the handle may be disposed before setTask has stored the real task. This can happen when the worker's dispose runs between submit and setTask, or when a failed add disposes it. So the handle keeps a volatile cancelled flag, and setTask disposes the task immediately if that flag is already set. Third, in dispose the set is disposed after shutdownNow, not before.

The third point keeps the rejection behaviour of scheduleSingle and schedulePeriodically unchanged. Those methods do not check disposed, and today a call after dispose or shutdown is rejected by the executor, reported to RxJavaPlugins.onError, and answered with EmptyDisposable. Because the executor is already shut down by the time the set stops accepting entries, a failed add always comes with a rejected submit. So I ignore the result of add and let the existing catch handle it. The catch now also deletes the handle from the set, so rejected work leaves no entry behind.

shutdown is left alone on purpose. It only calls executor.shutdown and does not touch the set, so work that was already submitted still runs. ScheduledRunnable entries and one-shot handles still remove themselves as they complete. The comment there saying submitted tasks are allowed to run stays true. dispose still does nothing once disposed is set, so calling dispose after shutdown stays a no-op as it is today. Changing that would be a separate decision about escalation, not part of tracking.

Some things stay the same for callers. The periodic method still returns a Disposable, and disposing it still cancels the periodic run. It now does this through the handle, which also removes itself from the set so a long-lived worker does not collect dead entries. isDisposed on a handle is true once it is cancelled or once the real task says it is disposed. That matches what the bare task reported before, plus the new case where the worker cancels it. Interruption on cancel is unchanged, because the direct and periodic tasks are still built with true for interrupting.

The class comment at the top needs updating. It currently says only that dispose and shutdown mark the worker disposed. It should also say that dispose cancels every task still outstanding while shutdown leaves them to run. The comment in scheduleSingle about rejection after shutdown stays accurate. I add short comments at the add call in scheduleSingle and in dispose explaining the ordering, since that ordering is easy to break without noticing. The only new import is CompositeDisposable, which comes from the RxJava library the file already uses.

The set is a public field, like executor and disposed, to match how the class exposes its state. TrackedTask is a non-static inner class so it can reach ScheduledWorker.this.tasks. Nothing that existing callers rely on is renamed. The constructor and every public signature stay the same, and NewThreadScheduler still builds the worker the same way.

Tests should cover four things. First, schedule a delayed task, dispose the worker, and assert that the returned Disposable reports disposed and the runnable never ran. Second, do the same for scheduleSingle with a positive timeout, and for schedulePeriodically with both a positive and a zero period. Third, after shutdown, a delayed schedule task still runs, matching the existing late-task test, and new scheduleSingle calls still return EmptyDisposable. Fourth, a one-shot task that has completed is no longer counted in tasks.size(), and neither is a periodic task the caller has disposed.

@@ -4,13 +4,16 @@
  * keeps its Future, so disposing the returned Disposable cancels it. A delay of 0 or less submits
  * the task at once; otherwise it is scheduled after the delay. Rejected submissions are sent to
  * RxJavaPlugins.onError instead of being thrown. dispose and shutdown both mark the worker
- * disposed, with shutdownNow and shutdown respectively.
+ * disposed, with shutdownNow and shutdown respectively. Tasks that have not finished are kept in
+ * a set; dispose also disposes every one of them, so their Disposables report disposed, while
+ * shutdown leaves them to run.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -32,6 +35,8 @@
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    /** Tasks scheduled on this worker that have neither finished nor been disposed. */
+    public final CompositeDisposable tasks = new CompositeDisposable();
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         this.executor = RxSchedulerConfig.createScheduledExecutor(threadFactory);
@@ -43,7 +48,7 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(run, delay, unit, null);
+        return scheduleActual(run, delay, unit, this.tasks);
     }
 
     @NonNull
@@ -69,6 +74,9 @@
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
+            // After shutdownNow, so a task registered too late is rejected by the executor
+            // instead of running on a disposed worker.
+            this.tasks.dispose();
         }
     }
 
@@ -79,13 +87,19 @@
 
     public Disposable scheduleSingle(Runnable run, long timeout, TimeUnit unit) {
         Runnable run2 = RxJavaPlugins.onSchedule(run);
-        ScheduledDirectTask cancellableTask = new ScheduledDirectTask(run2, true);
+        TrackedTask tracked = new TrackedTask(run2, true);
+        // Registered before submission so a task that finishes at once still finds its entry to
+        // remove. A failed add means the worker is disposed, and the executor rejects below.
+        this.tasks.add(tracked);
+        ScheduledDirectTask cancellableTask = new ScheduledDirectTask(tracked, true);
         try {
             // Not checked against disposed; after shutdown the executor rejects the task and
             // EmptyDisposable is returned.
             cancellableTask.setFuture(timeout <= 0 ? this.executor.submit(cancellableTask) : this.executor.schedule(cancellableTask, timeout, unit));
-            return cancellableTask;
+            tracked.setTask(cancellableTask);
+            return tracked;
         } catch (RejectedExecutionException ex) {
+            this.tasks.delete(tracked);
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -100,23 +114,31 @@
 
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable run2 = RxJavaPlugins.onSchedule(run);
+        // Periodic tasks never finish on their own, so the handle only leaves the tracked set
+        // when it is disposed, by the caller or by the worker.
+        TrackedTask tracked = new TrackedTask(run2, false);
+        this.tasks.add(tracked);
         // scheduleAtFixedRate rejects a non-positive period, so those cases go to ExecutorTask,
         // which is given the executor and started now or after initialDelay.
         if (period <= 0) {
-            ExecutorTask task2 = new ExecutorTask(run2, this.executor);
+            ExecutorTask task2 = new ExecutorTask(tracked, this.executor);
             try {
                 task2.setFuture(initialDelay <= 0 ? this.executor.submit(task2) : this.executor.schedule(task2, initialDelay, unit));
-                return task2;
+                tracked.setTask(task2);
+                return tracked;
             } catch (RejectedExecutionException ex) {
+                this.tasks.delete(tracked);
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
             }
         } else {
-            ScheduledDirectPeriodicTask task3 = new ScheduledDirectPeriodicTask(run2, true);
+            ScheduledDirectPeriodicTask task3 = new ScheduledDirectPeriodicTask(tracked, true);
             try {
                 task3.setFuture(this.executor.scheduleAtFixedRate(task3, initialDelay, period, unit));
-                return task3;
+                tracked.setTask(task3);
+                return tracked;
             } catch (RejectedExecutionException ex2) {
+                this.tasks.delete(tracked);
                 RxJavaPlugins.onError(ex2);
                 return EmptyDisposable.INSTANCE;
             }
@@ -131,4 +153,59 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Handle returned by scheduleSingle and schedulePeriodically. It stays in tasks until a
+     * one-shot task has run or until it is disposed, so that disposing the worker cancels work
+     * that is still outstanding.
+     */
+    final class TrackedTask implements Runnable, Disposable {
+        final Runnable actual;
+        final boolean once;
+        volatile Disposable task;
+        volatile boolean cancelled;
+
+        TrackedTask(Runnable actual, boolean once) {
+            this.actual = actual;
+            this.once = once;
+        }
+
+        void setTask(Disposable task) {
+            this.task = task;
+            // A dispose that ran before the task was known could not cancel it, so do it here.
+            if (this.cancelled) {
+                task.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.actual.run();
+            } finally {
+                if (this.once) {
+                    ScheduledWorker.this.tasks.delete(this);
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.cancelled = true;
+            Disposable task = this.task;
+            if (task != null) {
+                task.dispose();
+            }
+            ScheduledWorker.this.tasks.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            if (this.cancelled) {
+                return true;
+            }
+            Disposable task = this.task;
+            return task != null && task.isDisposed();
+        }
+    }
 }
